The player proxy's error and info callbacks can't be swapped or removed. Only the first listener ever passed to setErrorCallback or setInfoCallback keeps receiving events. Later calls, including calls with null, are silently ignored. A screen that reuses the proxy, or wants to stop listening before it goes away, still gets the old callbacks.

The extended 50006 info callback only works if an info listener was also set. There is also no single way to detach everything.

Wanted: the latest callback wins, null stops forwarding, the special info callback can be set on its own, and one call detaches all callbacks.

Today setErrorCallback builds its anonymous ErrorListener only when errorListener is still null, and that wrapper closes over the listener parameter of that first call. Every later call skips the construction and registers the same wrapper again with super.setOnErrorListener. The wrapper keeps forwarding to the first listener. setInfoCallback works the same way with infoListener. The comments there say so openly. This is the weakness to fix: the setter's name promises replacement, but it delivers "first one wins".

setPreparedCallback and setVideoSizeListener behave the other way. They build a fresh wrapper on each call, so the newest callback replaces the old one. The four callback setters in the same class therefore have two different replacement rules, and a caller has to know which is which.

Take a concrete case. Call setErrorCallback(A), then setErrorCallback(B), and let the player report what = 1010, extra = 0. Today A.onError(mp, -110, 0) runs and B never hears anything. Calling setErrorCallback(null) after A also leaves A attached, because the wrapper already exists and still holds A. On the info side, setInfoCallback(A) then setInfoCallback(B), followed by onStartLoading, calls A.onInfo(null, CodeConverter.convertInfoCode(MEDIA_INFO_BUFFERING_START), 0). After the change the same sequences reach B, and the null case reaches nobody; the wrapper just returns false.

My fix keeps each wrapper built once and registered on every call. This preserves the public errorListener and infoListener fields and the super registration. The wrapper no longer closes over the parameter. Instead it reads a volatile field holding the caller's current listener: errorTarget for errors, infoTarget for info. Each setter writes the field first, then builds the wrapper if needed and registers it.

I considered the other shape the file suggests: named inner classes like PreparedListenerWrapper with a mutable callback field. That would move the whole error-code switch into a new class without changing any of its logic. It is a lot of churn for the same behaviour. The field-based target keeps the switch exactly where it is, and only the lines that touch the listener change.

Inside the wrappers, the field is read once into a local (target) before the null check and the call. The setters and clearCallbacks may run on a UI thread while the player calls back on its own thread. Reading the volatile field twice could see a non-null value at the check and null at the call. The audio-decode branch is untouched: when ignoreAudioDecodeError is true, the wrapper still returns false before looking at any caller listener. The error-code remapping is untouched too, including the CodeConverter log line.

Next is the 50006 path. infoCallback is a public field, but it is only consulted inside the info wrapper, and that wrapper is only registered by setInfoCallback. A caller who only wants the special info has to set a dummy info listener to get it. I am adding setSpecialInfoCallback, which stores the callback and registers the same shared info wrapper. Wrapper construction moves into a private helper that both info setters call, so there is still exactly one wrapper.

That helper also snapshots infoCallback before calling it. Registering the wrapper without an info target is harmless: onStartLoading and onEndLoading will now reach the wrapper, which forwards to a null infoTarget and returns false.

For detaching, I am adding clearCallbacks. It nulls errorTarget, infoTarget and infoCallback. It also clears the callback inside the current PreparedListenerWrapper and the listener inside the current VideoSizeChangedWrapper. The wrappers stay registered with the player, so calling a setter again resumes forwarding without building new wrappers on the error and info side.

To clear the size listener, the proxy needs to remember the wrapper. setVideoSizeListener currently keeps it only in a local, so I store it in a new videoSizeListener field. It is still a fresh wrapper per call, so "only the latest listener receives size changes" stays true. The wrapper still records videoWidth and videoHeight before forwarding, even after clearing. That is deliberate, since the proxy's own cached size should stay current.

Clearing the prepared and size wrappers from another thread needs the same care as the targets. I am making PreparedListenerWrapper.callback and VideoSizeChangedWrapper.listener volatile. Both forwarders read the field once into a local, so a concurrent clear cannot cause a NullPointerException between the check and the call. The existing English comments that describe "first listener captured" become false and are rewritten. The others, such as "Code 50006 goes only to infoCallback" and "When ignored, the caller's listener is never told", remain accurate.

There are some edge cases and compatibility points. The setter signatures do not change; the final modifier on the parameters stays even though nothing captures them any more. A caller that sets an info listener once, as the existing test flow does (setInfoCallback, setPreparedCallback, prepareAsyncSafely, startSafely, releaseSafely), sees identical behaviour, because one call makes "first" and "latest" the same listener. The only observable difference appears on a second or null call, and that is exactly what the task asks for.

If someone assigned errorListener directly before calling the setter, that wrapper is still kept and registered as before. It simply will not consult errorTarget, which matches the present behaviour of keeping a non-null errorListener. releaseSafely does not clear callbacks on its own. Release is posted to the player thread and may still produce events a caller wants, so detaching stays an explicit choice.

A test should pin down several things. Two successive setErrorCallback calls route a 1010 error to the second listener as -110. setErrorCallback(null) stops forwarding and makes the wrapper return false. setInfoCallback(B) after A delivers the buffering-start code from onStartLoading to B only. setSpecialInfoCallback alone delivers 50006 without any info listener set. After clearCallbacks, no error, info, special, prepared or size callback fires, yet videoWidth and videoHeight still update on a size change. Setting a listener again after clearCallbacks resumes delivery.

@@ -33,9 +33,20 @@
     public volatile InfoListener infoListener = null;
     public volatile InfoCallback infoCallback = null;
     /**
+     * The caller's listeners that the error and info wrappers forward to. They are replaced on
+     * every setErrorCallback and setInfoCallback call, so the latest listener receives the events,
+     * and null stops forwarding.
+     */
+    public volatile MediaPlayer.OnErrorListener errorTarget = null;
+    public volatile MediaPlayer.OnInfoListener infoTarget = null;
+    /**
      * Replaced on each setPreparedCallback call, so only the latest callback is forwarded.
      */
     public PreparedListenerWrapper preparedListener;
+    /**
+     * Replaced on each setVideoSizeListener call; kept so clearCallbacks can detach its listener.
+     */
+    public VideoSizeChangedWrapper videoSizeListener;
     /**
      * 纹理surface是否设置
      */
@@ -158,7 +169,10 @@
      * Null-tolerant forwarder: a null callback turns onPrepared into a no-op.
      */
     public class PreparedListenerWrapper implements OnPreparedListener {
-        public OnPreparedListener callback;
+        /**
+         * Volatile because clearCallbacks may clear it while the player thread is forwarding.
+         */
+        public volatile OnPreparedListener callback;
 
         public PreparedListenerWrapper(OnPreparedListener callback) {
             this.callback = callback;
@@ -166,8 +180,10 @@
 
         @Override
         public void onPrepared(MediaPlayerProxy mp) {
-            if (callback != null) {
-                callback.onPrepared(mp);
+            // Read once, so a concurrent clear cannot null it between the check and the call.
+            OnPreparedListener current = callback;
+            if (current != null) {
+                current.onPrepared(mp);
             }
         }
     }
@@ -194,7 +210,10 @@
      * Holds a reference to the outer instance so it can record the new size there.
      */
     public class VideoSizeChangedWrapper implements MediaPlayer.OnVideoSizeChangedListener {
-        public MediaPlayer.OnVideoSizeChangedListener listener;
+        /**
+         * Volatile because clearCallbacks may clear it while the player thread is forwarding.
+         */
+        public volatile MediaPlayer.OnVideoSizeChangedListener listener;
 
         public VideoSizeChangedWrapper(MediaPlayer.OnVideoSizeChangedListener callback) {
             listener = callback;
@@ -205,11 +224,12 @@
             Logger.d(tag, "onVideoSizeChanged, mp=" + mediaPlayer + ", width=" + width
                     + ", height=" + height);
             // Stored before forwarding, so the listener can already read the new size from this
-            // proxy.
+            // proxy; the size is recorded even after the listener has been cleared.
             videoWidth = width;
             videoHeight = height;
-            if (listener != null) {
-                listener.onVideoSizeChanged(mediaPlayer, width, height);
+            MediaPlayer.OnVideoSizeChangedListener current = listener;
+            if (current != null) {
+                current.onVideoSizeChanged(mediaPlayer, width, height);
             }
         }
     }
@@ -408,8 +428,9 @@
      * @param listener 错误回调
      */
     public void setErrorCallback(final MediaPlayer.OnErrorListener listener) {
-        // The wrapper is built once and captures the listener from the first call; later calls
-        // register the same wrapper and keep forwarding to that first listener.
+        // The wrapper is built once and registered again on every call; it forwards to the
+        // listener passed last, and a null listener stops forwarding.
+        errorTarget = listener;
         if (errorListener == null) {
             errorListener = new ErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -431,7 +452,9 @@
                             return false;
                         }
                     }
-                    if (listener != null) {
+                    // Read once, so a concurrent replace or clear cannot change it mid-call.
+                    MediaPlayer.OnErrorListener target = errorTarget;
+                    if (target != null) {
                         // 转换为上层使用的错误码
                         int convErrorCode;
                         // Remaps player codes for the caller; for example what 1002 with extra 500
@@ -470,7 +493,7 @@
                                 break;
                         }
                         CodeConverter.logger.d("convErrorCode what=" + what + ";extra=" + extra + ";code=" + convErrorCode);
-                        return listener.onError(mp, convErrorCode, extra);
+                        return target.onError(mp, convErrorCode, extra);
                     }
                     return false;
                 }
@@ -485,23 +508,47 @@
      * @param listener 信息回调
      */
     public void setInfoCallback(final MediaPlayer.OnInfoListener listener) {
-        // As with errors, only the first listener is captured, and later calls register the same
-        // wrapper again.
+        // As with errors, the wrapper is built once and forwards to the listener passed last; a
+        // null listener stops forwarding.
+        infoTarget = listener;
+        registerInfoWrapper();
+    }
+
+    /**
+     * 设置扩展Info回调
+     *
+     * @param callback 扩展Info回调，传null则不再转发
+     */
+    public void setSpecialInfoCallback(InfoCallback callback) {
+        // Registers the info wrapper as well, so code 50006 reaches the callback even when no info
+        // listener has been set.
+        infoCallback = callback;
+        registerInfoWrapper();
+    }
+
+    /**
+     * Builds the info wrapper on first use and registers it with the player; both info setters
+     * share the same wrapper.
+     */
+    private void registerInfoWrapper() {
         if (infoListener == null) {
             infoListener = new InfoListener() {
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     // Code 50006 goes only to infoCallback and never reaches the info listener.
                     if (50006 == what) {
-                        if (infoCallback != null) {
-                            infoCallback.onSpecialInfo(mp, what);
+                        InfoCallback special = infoCallback;
+                        if (special != null) {
+                            special.onSpecialInfo(mp, what);
                         }
                         return false;
                     }
-                    if (listener != null) {
+                    // Read once, so a concurrent replace or clear cannot change it mid-call.
+                    MediaPlayer.OnInfoListener target = infoTarget;
+                    if (target != null) {
                         // All other codes go through CodeConverter before reaching the caller,
                         // including the buffering codes from the loading callbacks, which come
                         // with a null player.
-                        return listener.onInfo(mp, CodeConverter.convertInfoCode(what), extra);
+                        return target.onInfo(mp, CodeConverter.convertInfoCode(what), extra);
                     }
                     return false;
                 }
@@ -526,8 +573,28 @@
      */
     public void setVideoSizeListener(MediaPlayer.OnVideoSizeChangedListener listener) {
         // Each call builds a new wrapper, so only the latest listener receives size changes.
-        VideoSizeChangedWrapper wrapper = new VideoSizeChangedWrapper(listener);
-        super.setOnVideoSizeChangedListener(wrapper);
+        videoSizeListener = new VideoSizeChangedWrapper(listener);
+        super.setOnVideoSizeChangedListener(videoSizeListener);
+    }
+
+    /**
+     * 解除所有回调
+     * Stops forwarding error, info, special info, prepared and video size events to the caller.
+     * The wrappers stay registered, so setting a callback again resumes forwarding.
+     */
+    public void clearCallbacks() {
+        errorTarget = null;
+        infoTarget = null;
+        infoCallback = null;
+        PreparedListenerWrapper prepared = preparedListener;
+        if (prepared != null) {
+            prepared.callback = null;
+        }
+        VideoSizeChangedWrapper sizeWrapper = videoSizeListener;
+        if (sizeWrapper != null) {
+            sizeWrapper.listener = null;
+        }
+        Logger.d(tag, "clearCallbacks");
     }
 
     /**
